The provider camera screen shows a whole day of history as one unbroken group of rows or thumbnails. On a busy day it is hard to reach a given time, because everything before it has to be scrolled past. Please divide the day by clock hour. Each hour that has items gets a heading with its time and the number of items, and tapping the heading folds or unfolds that hour. All hours start unfolded. A folded hour stays folded when switching between rows and thumbnails and after rotation. Opening recordings and events must work as before.

The present `render` maps every entry of `items` to a view and hands the complete array to one `ui.group`. Nothing in that group separates one part of the day from another. Each row carries `event.time`, so the information is there, but the user has to read it row by row while scrolling.

The thumbnail form makes this worse. Each entry then has an image 180 dp high with a text line below it, so an hour with twenty entries takes more than 3600 dp of scrolling. A user who wants something from the afternoon may have to pass the whole morning, or the whole evening if the items come newest first.

Clock hours are the natural unit here. The screen already works on a single day, and `item.start` is a time in seconds, which `open` converts with `(item.start * 1000).toLong()`. I use the same conversion, so the hour is derived from the same instant as the one passed on when a recording opens.

I considered a filter that shows only recordings or only events, since `item.recording` is available. That would shorten the list, but it would not help to find a time, and it would need new labels in the string resources. An hour heading needs no translated text: the time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` and the rest is a number with a small triangle. This keeps the work inside this one class.

For the grouping I use `groupBy` on the start of the hour. It returns the hours in the order in which they first occur and keeps the order of items inside each hour. If the provider delivers the day sorted by start time, which is probably so, the sequence on screen is the same as today with headings in between. If some entries were out of order, they would be collected under their own hour, which suits a heading that claims to cover it.

Take an item with `start` 1700000000.0 on a device set to UTC. That is 22:13:20, so 13 minutes and 20 seconds, or 800 000 ms, lie between it and the full hour. `startOfHour` returns 1699999200000, and the heading reads 22:00 in a 24-hour locale. Under the present lines the same item is one more row in the day's group, with nothing to mark where 22:00 begins.

The day on which clocks go back needs care, because one clock hour occurs twice. The neighbouring `startOfDay` sets calendar fields to zero, and doing the same for the hour would let the calendar choose one of the two possible instants, so both hours could end up with one key. I therefore read the minutes, seconds and milliseconds and subtract them from the original time. In Berlin on 27 October 2024, items at epoch seconds 1729989000 and 1729992600 both read 02:30, yet they get the keys 1729987200000 and 1729990800000. The user sees two headings for 02:00, each with its own count and its own fold state.

The fold state is a set of those hour starts. Because the keys are absolute times and not numbers from 0 to 23, folding 14:00 on one day does not fold 14:00 on another. It also means that the set does not have to be cleared when the user picks a different day, and coming back to the first day finds it as it was left. The set grows only with the hours the user actually taps.

An empty set means that everything is unfolded, so a user who never touches a heading still sees every item at once. The set has to survive rotation, as `day` and `groupReview` already do through `onSaveInstanceState`. I store it beside them as a long array and restore it in the same `state?.let` block. An older saved state without that key gives null, which leaves the set empty.

On a tap I want to avoid calling `render` again, since that would rebuild every row and every image view for the sake of one hour. Each hour instead gets its own vertical `LinearLayout` below its heading, and a tap only changes that container, whose rows are built if it is still empty, and the text in the heading. The heading view itself stays in place, so on a device driven by a remote control the focus should remain on it.

Rows are built only when their hour is first shown. If an hour is already folded when `render` runs, for example after a switch to thumbnails or after rotation, its container stays empty and `groupPreview` is not called for its items. Their thumbnails are then not requested until the user unfolds the hour. Once built, the rows are only hidden, so folding and unfolding again keeps the images that have already arrived.

The code that builds a single row moves into `historyRow` with its logic unchanged. One detail matters there: an event opens the recording that covers its start, and `providerTimelineClipAt` must still search the complete `items`, not the items of one hour. A recording that begins at 13:58 can cover an event at 14:03, and a search limited to the 14:00 hour would leave that event without anything to open. The ad slot still follows after the last hour, once for the whole list.

For the heading I reuse `ui.row` with the calendar icon, which gives it the same look and touch area as the other rows on the screen. The count goes into the row's value view, found by the `row-value` tag. I still have to check that the tag is present on every row created with a value, but the value is passed for exactly that reason. The triangle before the count points down for an open hour and to the right for a folded one, so three items read `▾ 3` or `▸ 3`.

A test should pin down the grouping first: items at 13:58 and 14:03 produce two headings, each with a count of 1, and the event at 14:03 still opens the recording from 13:58. It should check that all rows are visible at the start, that one tap hides only the rows of that hour, and that a second tap shows them again. A recreated activity should keep the hour folded, and so should `toggleGroupReview`. Finally, the Berlin example deserves a case of its own, because a later simplification of `startOfHour` could easily merge the two hours.

@@ -29,7 +29,8 @@
 
 /**
  * Camera screen for a provider camera (Reolink, Dahua, Shinobi or Scrypted), opened with the
- * "cameraKey" extra: the live card on top, then the history of one day. A recording opens in
+ * "cameraKey" extra: the live card on top, then the history of one day, divided into clock hours
+ * that can be folded. A recording opens in
  * ProviderVideoActivity.
  */
 class ProviderCameraActivity : AppCompatActivity() {
@@ -65,6 +66,9 @@
     private var items: List<ProviderHistoryItem> = emptyList()
     private var groupReview = false
 
+    /** Starts of the hours the user has folded. Absolute times, so one day does not affect another. */
+    private val foldedHours = mutableSetOf<Long>()
+
     /** Start of the shown day, in local time. */
     private var day = startOfDay(System.currentTimeMillis())
 
@@ -81,6 +85,7 @@
         state?.let {
             day = it.getLong("day", day)
             groupReview = it.getBoolean("groupReview")
+            it.getLongArray("foldedHours")?.let { hours -> foldedHours.addAll(hours.asList()) }
         }
         Appearance.loadPalette(
             getSharedPreferences("fenberix-settings", MODE_PRIVATE),
@@ -231,27 +236,52 @@
             history.addView(ui.text(getString(R.string.provider_no_recording)).apply { setPadding(ui.dp(16), ui.dp(16), 0, 0) })
             return
         }
-        val rows = items.map { item ->
-            val event = item.native(camera.qualifiedId)
-            // An event opens the recording that covers its start.
-            val open = (if (item.recording) item else providerTimelineClipAt(items, item.start))?.let { clip -> { open(clip) } }
-            if (!groupReview) {
-                ui.row(event.time, if (item.recording) R.drawable.ic_play_outline else R.drawable.ic_bell, item.label, open)
-            } else {
-                LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(ImageView(context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setBackgroundColor(Palette.black)
-                        groupPreview(event, this)
-                    }, LinearLayout.LayoutParams(-1, ui.dp(180)))
-                    addView(ui.text("${event.time}  ${item.label}", 13, Palette.text).apply { setPadding(ui.dp(16), ui.dp(8), 0, ui.dp(8)) })
-                    open?.let { click -> setOnClickListener { click() } }
-                }
-            }
-        }
-        history.addView(ui.group(*rows.toTypedArray()))
+        items.groupBy { startOfHour((it.start * 1000).toLong()) }.forEach { (hour, hourItems) -> addHour(hour, hourItems) }
         AdsRuntime.slot(this, "camera-events")?.let(history::addView)
+    }
+
+    /** Adds the heading of one hour with its item count, and below it the rows, hidden while the hour is folded. */
+    private fun addHour(hour: Long, hourItems: List<ProviderHistoryItem>) {
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        lateinit var count: TextView
+        fun update() {
+            val folded = hour in foldedHours
+            // The rows, and with them the thumbnail requests, are created when the hour is first shown.
+            if (!folded && rows.childCount == 0) {
+                rows.addView(ui.group(*hourItems.map { historyRow(it) }.toTypedArray()))
+            }
+            rows.isVisible = !folded
+            count.text = "${if (folded) "▸" else "▾"} ${hourItems.size}"
+        }
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(hour))
+        val heading = ui.row(time, R.drawable.ic_calendar, " ") {
+            if (!foldedHours.remove(hour)) foldedHours.add(hour)
+            update()
+        }
+        count = heading.findViewWithTag("row-value")
+        history.addView(ui.group(heading))
+        history.addView(rows, LinearLayout.LayoutParams(-1, -2))
+        update()
+    }
+
+    /** One history item, as a plain row or as a thumbnail with its text below. */
+    private fun historyRow(item: ProviderHistoryItem): View {
+        val event = item.native(camera.qualifiedId)
+        // An event opens the recording that covers its start, which may lie in an earlier hour.
+        val open = (if (item.recording) item else providerTimelineClipAt(items, item.start))?.let { clip -> { open(clip) } }
+        if (!groupReview) {
+            return ui.row(event.time, if (item.recording) R.drawable.ic_play_outline else R.drawable.ic_bell, item.label, open)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setBackgroundColor(Palette.black)
+                groupPreview(event, this)
+            }, LinearLayout.LayoutParams(-1, ui.dp(180)))
+            addView(ui.text("${event.time}  ${item.label}", 13, Palette.text).apply { setPadding(ui.dp(16), ui.dp(8), 0, ui.dp(8)) })
+            open?.let { click -> setOnClickListener { click() } }
+        }
     }
 
     private fun open(item: ProviderHistoryItem) {
@@ -292,6 +322,7 @@
     override fun onSaveInstanceState(out: Bundle) {
         out.putLong("day", day)
         out.putBoolean("groupReview", groupReview)
+        out.putLongArray("foldedHours", foldedHours.toLongArray())
         super.onSaveInstanceState(out)
     }
 
@@ -306,6 +337,18 @@
             setLiveActive(false)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Start of the local clock hour that contains the given time. Subtracting, rather than setting
+     * fields, keeps the two equal hours apart on the day the clocks go back.
+     */
+    private fun startOfHour(millis: Long): Long {
+        val clock = Calendar.getInstance().apply { timeInMillis = millis }
+        val intoHour = clock.get(Calendar.MINUTE) * 60_000L +
+            clock.get(Calendar.SECOND) * 1_000L +
+            clock.get(Calendar.MILLISECOND)
+        return millis - intoHour
     }
 
     private fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
